The cover art finder only looks at releases from search matches that score 80 or more, and that cut-off is fixed. An app whose tags are messy gets no cover when the right match scores a little lower, and an app that would rather show nothing than a wrong cover cannot ask for stricter matching. Let whoever builds a finder choose the minimum score, on the 0 to 100 scale of the search scores, for track and album lookups alike. A value outside that scale should be refused at once. Anyone who chooses nothing must keep today's results.

The finder turns search matches into a queue of releases and then asks for cover art release by release. What decides whether a match contributes anything is its score. In both the recording search and the release-group search the test is the same: the score must not be null, and its parsed value must be at least 80. The number is written into each condition, so nobody outside the class has any influence on it.

That number is a judgement about how much doubt is acceptable, and the right answer depends on the app. Someone with badly tagged files probably prefers a likely cover to an empty square. Someone showing a curated library probably prefers the empty square to the wrong sleeve. Eighty is a sensible middle, but the class treats it as the only answer, and a caller who disagrees would have to copy the class to change it.

Take a recording search whose matches score "95", "79" and "62", plus one match with a null score. Under the present condition only the first contributes its releases. If none of those releases has an image, the lookup has nothing more to try, although the match at 79 missed by a single point. With a minimum of 60 the first three all contribute, in that order, and the one without a score still does not.

The opposite direction matters as well. A release group scoring "85" passes today because 85 is at least 80, so its releases are tried for cover art. With a minimum of 90 it is left out, and if it is the only match, a fresh finder has no candidates from it and the lookup ends without a cover. That is exactly what a strict caller wants, and today there is no way to say so.

The builder is the natural home for the choice. The header comment says instances come only from it, and it already holds the other configuration as fields, such as the converter and the log level. I give it a setMinimumScore method that returns the builder, so it fits into the chained style the program already uses: the cover art service creates a builder, calls build and then find in one expression. The constructor receives the value and keeps it for the finder's lifetime.

I considered passing the minimum to find instead. It would permit a different strictness per lookup, but find already takes three strings that describe what is being looked for, and the score is a policy about how to look. It would also need either a changed signature or a second variant of find. A builder value leaves find as it is, and an app needing two policies can simply build two finders.

The default has to remain 80, because the service configures nothing and must keep getting the covers it gets now. I put the number in a public constant on the builder, DEFAULT_MINIMUM_SCORE, and initialise the builder's field from it. Being public, it lets a settings screen return to the normal strictness without repeating the figure. For that service a "95" still qualifies, "80" still qualifies and "79" still does not.

Both searches repeat the whole block: read the score, compare it, fetch the releases, check them for null, append them. Replacing 80 with a field in two copies would work, but it leaves two places where the rule can drift apart, and a configurable rule that differs between track and album lookups would be hard to explain. So I move the decision into one private method, addCandidates, which takes the score text and the releases of a single match. Each loop then makes one call per match.

Inside addCandidates the condition is turned round: it returns early when the score is null or when the parsed value is below the minimum. For the default that is the exact opposite of "not null and at least 80", so the boundary stays inclusive. Parsing still goes through Integer, so text that is not a number fails with the same exception type as before. Releases that are null are skipped as they are today, and qualifying matches are still appended in response order.

One small difference is that the releases are now read from a match before its score is judged, since both values are passed as arguments. Previously a low-scoring match was never asked for them. These are getters on response models and are probably plain field reads, so I see no cost or side effect in that. It is worth a glance at the two model classes, but I would not complicate the helper for it.

A null score deserves a decision of its own, because a minimum of 0 might suggest that everything passes. I keep rejecting it at every minimum. A missing score says nothing about the quality of a match, and treating it as zero would invent a value. The comment on setMinimumScore says so, so that a caller choosing 0 knows that it means every scored match, not every match.

The setter refuses values below 0 or above 100 with an IllegalArgumentException that names the range and the offending value. MusicBrainz scores run from 0 to 100, so a minimum of 150 could never be met and would quietly turn every lookup into a null result. A caller who passes 0.8 converted to an int would end up with 0, which is legal, so the check cannot catch every confusion about units. It does catch the impossible values where they are written. Both ends, 0 and 100, are accepted.

Lowering the minimum has a price that callers should know: more matches qualify, so more releases are queued, and a lookup may make more cover art requests before it finds an image or gives up. The setter's comment mentions this. The queue itself is created once, in the constructor, and nothing in the code I touch empties it, so a finder used for several lookups probably carries untried releases over. That question exists at 80 too, and I leave it out of this change. The comments that state the fixed figure do have to follow: the header, and the description of find, which should say what qualifying means.

Tests should pin the boundary first: with no configuration, "80" contributes and "79" does not, for a recording and for a release group. Then a minimum of 60 should admit "62" in both searches, and a minimum of 90 should reject "85" in both. A null score should stay out at a minimum of 0. The setter should accept 0 and 100 and throw for -1 and 101. Since the builder offers no method here for supplying fake REST clients, such tests probably need to work through the shared clients or reach the private fields.

@@ -1,6 +1,7 @@
 /*
  * Looks up a cover image for a track or an album. It searches MusicBrainz, collects the releases
- * of matches scoring at least 80, and asks the cover art client about each release in turn until
+ * of matches that reach the minimum score (80 unless the builder is given another one), and asks
+ * the cover art client about each release in turn until
  * one returns an image. find stores its arguments in fields and picks a recording or a
  * release-group search. Both searches feed the shared candidates list, which findFromCandidates
  * drains from the front. Instances come only from the nested builder, which either reuses the
@@ -41,10 +42,16 @@
      * it one entry at a time.
      */
     private List<Release> candidates;
-
-    private CoverArtFinder(CoverArtRestClient coverArtClient, MusicBrainzRestClient musicBrainzClient) {
+    /**
+     * The lowest search score with which a match still contributes its releases to the candidates.
+     */
+    private int minimumScore;
+
+    private CoverArtFinder(CoverArtRestClient coverArtClient, MusicBrainzRestClient musicBrainzClient,
+                           int minimumScore) {
         this.coverArtClient = coverArtClient;
         this.musicBrainzClient = musicBrainzClient;
+        this.minimumScore = minimumScore;
         candidates = new ArrayList<>();
     }
 
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Any argument may be null. The result is null when no match qualifies or every request fails.
+     * Any argument may be null. A match qualifies when its search score reaches the minimum score
+     * this finder was built with. The result is null when no match qualifies or every request
+     * fails.
      */
     public CoverImage find(String title, String artist, String album) {
         CoverImage cover = null;
@@ -104,21 +113,29 @@
         }
 
         for (Recording recording : response.getRecordings()) {
-            final String score = recording.getScore();
-            // The score arrives as text and is parsed, so "95" qualifies while "79" or a null
-            // score does not. Releases of every qualifying recording are appended in response
-            // order.
-            if (score != null && Integer.valueOf(score) >= 80) {
-                List<Release> releases = recording.getReleases();
-                if (releases != null) {
-                    candidates.addAll(releases);
-                }
-            }
+            // Releases of every qualifying recording are appended in response order.
+            addCandidates(recording.getScore(), recording.getReleases());
         }
 
         cover = findFromCandidates();
 
         return cover;
+    }
+
+    /**
+     * Appends the releases of one search match to the candidates if its score reaches the minimum.
+     * The score arrives as text and is parsed, so with a minimum of 80 both "95" and "80" qualify
+     * while "79" does not. A null score never qualifies, whatever the minimum is. The releases of
+     * a match may be null, in which case it contributes nothing.
+     */
+    private void addCandidates(String score, List<Release> releases) {
+        if (score == null || Integer.parseInt(score) < minimumScore) {
+            return;
+        }
+
+        if (releases != null) {
+            candidates.addAll(releases);
+        }
     }
 
     private CoverImage findByRelease() {
@@ -134,13 +151,7 @@
         }
 
         for (ReleaseGroup release : response.getReleaseGroups()) {
-            final String score = release.getScore();
-            if (score != null && Integer.valueOf(score) >= 80) {
-                List<Release> releases = release.getReleases();
-                if (releases != null) {
-                    candidates.addAll(releases);
-                }
-            }
+            addCandidates(release.getScore(), release.getReleases());
         }
 
         cover = findFromCandidates();
@@ -186,9 +197,39 @@
         private Converter converter;
         private RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
 
+        /**
+         * The minimum score of a finder whose builder was not given another one.
+         */
+        public static final int DEFAULT_MINIMUM_SCORE = 80;
+
+        // MusicBrainz rates every search match on this scale.
+        private static final int LOWEST_SCORE = 0;
+        private static final int HIGHEST_SCORE = 100;
+
+        private int minimumScore = DEFAULT_MINIMUM_SCORE;
+
+        /**
+         * Sets the search score, from 0 to 100, that a match must reach before its releases are
+         * tried. It applies to track and album lookups alike. A lower value finds covers for
+         * poorly tagged music, but may pick a wrong one and may cost more cover art requests. A
+         * higher value is stricter. Matches without a score are ignored even when the minimum
+         * is 0.
+         *
+         * @throws IllegalArgumentException if the value lies outside 0 to 100
+         */
+        public CoverArtFinderBuilder setMinimumScore(int minimumScore) {
+            if (minimumScore < LOWEST_SCORE || minimumScore > HIGHEST_SCORE) {
+                throw new IllegalArgumentException("Minimum score must be between " + LOWEST_SCORE
+                        + " and " + HIGHEST_SCORE + ", but was " + minimumScore);
+            }
+
+            this.minimumScore = minimumScore;
+            return this;
+        }
+
         public CoverArtFinder build() {
             initDefaults();
-            return new CoverArtFinder(coverArtClient, musicBrainzClient);
+            return new CoverArtFinder(coverArtClient, musicBrainzClient, minimumScore);
         }
 
         /**
